When the chord suggester returns an odd set of chords, there is no way to find out why. It makes many silent decisions: which note rows it searches, which candidate scales it drops for mismatched chords, which scales become context scales, which group finally supplies the suggested chords (or whether it falls back to the detected key), and how many harmonized chords are discarded because they were input chords. Harmonizing a scale whose signature disagrees with its note count also goes unnoticed. These decisions should be traceable through optional logs that stay quiet by default and leave all results unchanged.

Today `suggest` runs a long pipeline and reports nothing about it. It counts pitch classes into `counting` and builds one bit row per threshold from `m` down to 1. Rows with fewer than three set notes are skipped. Each remaining row goes to `ScaleFinder.findScales`, and candidates are filtered by a mismatch rule. Kept scales are split into extended and reference scales. After that come the supporting groups and a fallback chain. The only thing a caller gets back is the final `SuggestionResult`. If a suggestion looks wrong, nobody can tell whether the row was skipped, the scale was dropped by the mismatch rule, or the chords came from the key fallback rather than from any scale group.

Here is a concrete case: C major plus A minor. `counting` ends as [2, 0, 0, 0, 2, 0, 0, 1, 0, 1, 0, 0] and `m` is 2. Row 0 has two notes and hits `if (sum < 3) continue;` silently. Row 1 has four notes and is searched. With two chords, `Math.max(chordSet.length - 2, 0)` is 0. Any candidate whose `numberOfMismatchedChords` is 0 therefore takes the `continue`. Only scales where at least one chord fails `canSupportHarmonizationOf(tc, 2, true)` are kept. Whether that rule is intended is a separate question and I leave the condition exactly as it is. It is also a good example of why the decision needs to be observable: without a log line per kept and skipped scale, this behaviour can only be found by reading the code.

For the logger I choose `java.util.logging` over `android.util.Log`. The suggester is exercised by plain JVM unit tests. The `Log` methods from the platform stub jar probably throw there unless the build enables default return values. The standard library logger works the same in tests and on a device, where it is probably forwarded to the system log. A single `private static final Logger LOG` named after the class lets anyone raise its level when debugging. The routine messages are at `FINE` and `FINER`, which default handlers do not print, so normal runs stay quiet.

Most of these lines sit inside loops over candidate scales and chords, and they build strings by concatenation. I wrap every `FINE`/`FINER` call in `LOG.isLoggable(...)`. That way nothing is concatenated or formatted when the level is off. The summary lines use `FINE`, and the per-scale lines use `FINER`, since there can be many candidates per row.

I describe a scale the same way in every message through one small private helper. It gives tonic pitch class, signature and score. I use `tonic.getAbs()` and plain string concatenation of `getSignature()` instead of any formatting that assumes the signature's exact type. The concatenation works whatever the signature's integral type turns out to be.

The first log goes right after `m` is computed. It prints the chord count, `Arrays.toString(counting)` and the highest count, which needs an `Arrays` import next to the existing `java.util` imports. In the row loop, the `sum < 3` skip becomes a braced block that logs the row index and its note count before continuing. Each searched row logs how many scales `findScales` returned, together with its threshold `m - i`. In the example this reads "row 0 has only 2 notes" and then "row 1 (4 notes, count >= 1) matched N scales". In the candidate loop, the mismatch skip also becomes a braced block and logs the mismatch count. A kept scale logs whether it matched a reference signature and went into the context group. To know that, I set a local flag inside the existing reference loop next to `standardScales.add(scale)`. The flag changes nothing about the `break` or the sets.

Before the fallback chain I log one summary. It contains the detected key direction, the preferred tonic pitch class used for tie-breaking, and the size of every entry in `scaleGroups` in order. That one line shows at a glance how large the context group and the three filtered supporting groups are, though the fallback path itself is decided by the unfiltered subgroups.

The fallback chain gets a `suggestionSource` string. Each branch sets it in the same place where it sets `foundSuggestions = true`, so its value always names the group that actually produced chords. The key fallback also records which scale it built. The control flow is untouched: the same groups are harmonized, including `subGroups.get(0)` and `subGroups.get(1)` rather than their filtered copies. Next, I note the size of `resultChords` before the input chords are removed. I then log how many were harmonized, how many were discarded because they were inputs, and how many remain. A small final count with a large discard count is a clear sign that the suggestions mostly echoed the input.

In `scalesSupportingChords` I log, per found scale, the list of harmonizable intervals and the bucket it went to. The bucket is recomputed in the message from the same condition, `harmonizableIntervals.size() > 0 && scale.score > 0.5`. After the loop, one `FINE` line gives the number of found scales, the merged chord signature and both bucket sizes. I deliberately leave alone the oddities in the signature-gathering loop, such as the unused `weight` and the `Math.max` whose result is discarded. They are not diagnostics, and touching them would stray from the purpose.

`harmonizeScale` is public and used by several screens. It fills `rootNotes` from the signature bits but sizes the array from `getNumberOfNotes()`. If the signature has fewer set bits than the reported note count, the tail of `rootNotes` silently stays 0, and those degrees produce chords rooted on the tonic. If it has more, the fill loop already fails with an index exception, so only the shortfall case is silent. I add a `warning` when `noteNum` differs from `rootNotes.length` after the fill. That is the one message that should be visible by default, because it points at inconsistent scale data. It does not change the returned chords.

Nothing returned to callers changes. `suggest(chordPool, null)` and the `harmonizeScale` calls get the same lists in the same order, and no exceptions are added. A test can pin this down. It can attach a handler to the class logger at `FINEST` and run the C major plus A minor example. It then checks that the row 0 skip message appears, that a group-size summary is emitted, and that the final message names a suggestion source. It should also check that `result.suggestedChords` is unchanged with logging on and off. A second test can harmonize `CMTonicScale.makeStandardMajorScale()` with 3 and 2 and assert that no warning is recorded for that consistent scale.

@@ -17,13 +17,23 @@
 import com.veltalin.chordcore.model.musical.generic.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChordScaleSuggester {
+
+  private static final Logger LOG = Logger.getLogger(ChordScaleSuggester.class.getName());
+
+  private static String describeScale(CMTonicScale scale) {
+    return "scale with tonic " + scale.tonic.getAbs() + ", signature "
+        + scale.getScale().getSignature() + ", score " + scale.score;
+  }
 
   public static SuggestionResult suggest(ArrayList<CMTonicChord> chordList,
                                          @Nullable ArrayList<CMScale> customScales) {
@@ -44,6 +54,10 @@
 
     int m = 0;
     for (int i : counting) m = Math.max(m, i);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("suggest: " + chordSet.length + " chords, pitch class counts "
+          + Arrays.toString(counting) + ", highest count " + m);
+    }
 
     int minCount = m;
     ArrayList<Integer[]> bits = new ArrayList<>();
@@ -78,10 +92,19 @@
       }
       // Rows with fewer than three notes, such as {C, E} above, are too small to search for
       // scales.
-      if (sum < 3) continue;
+      if (sum < 3) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("suggest: row " + i + " has only " + sum + " notes, not searched");
+        }
+        continue;
+      }
 
       ArrayList<CMTonicScale> resultScales = ScaleFinder.findScales(
           ChordUtils.packBits(bits.get(i)), null, customScales, extendedScaleLibrary);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("suggest: row " + i + " (" + sum + " notes, count >= " + (m - i) + ") matched "
+            + resultScales.size() + " scales");
+      }
       for (CMTonicScale scale : resultScales) {
         int numberOfMismatchedChords = 0;
         for (CMTonicChord tc : chordSet) {
@@ -89,13 +112,26 @@
             numberOfMismatchedChords++;
           }
         }
-        if (numberOfMismatchedChords <= Math.max(chordSet.length - 2, 0)) continue;
+        if (numberOfMismatchedChords <= Math.max(chordSet.length - 2, 0)) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("suggest: skipped " + describeScale(scale) + " with "
+                + numberOfMismatchedChords + " mismatched chords");
+          }
+          continue;
+        }
         extendedScales.add(scale);
+        boolean isReference = false;
         for (CMScale scalename : referenceScales) {
           if (scale.getScale().getSignature() == scalename.getSignature()) {
             standardScales.add(scale);
+            isReference = true;
             break;
           }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("suggest: kept " + describeScale(scale) + " with " + numberOfMismatchedChords
+              + " mismatched chords" + (isReference ? ", added to context group"
+              : ", not a reference scale"));
         }
       }
     }
@@ -173,17 +209,30 @@
     // Fallback chain: the context scales are tried first, then subGroups[0], then subGroups[1].
     // foundSuggestions only becomes true when a group actually holds a scale, so an empty group
     // falls through to the next one.
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder sizes = new StringBuilder();
+      for (ArrayList<CMTonicScale> group : scaleGroups) {
+        if (sizes.length() > 0) sizes.append(", ");
+        sizes.append(group.size());
+      }
+      LOG.fine("suggest: detected key direction " + key.keyDirection + ", preferred tonic "
+          + desiredKeyRoot.getAbs() + ", scale group sizes [" + sizes + "]");
+    }
+
     Set<CMTonicChord> resultChords = new HashSet<>();
     boolean foundSuggestions = false;
+    String suggestionSource = null;
     for (CMTonicScale s : contextScales) {
       resultChords.addAll(harmonizeScale(s, 3, 2));
       foundSuggestions = true;
+      suggestionSource = "context group";
     }
 
     if (!foundSuggestions && subGroups.size() > 0) {
       for (CMTonicScale s : subGroups.get(0)) {
         resultChords.addAll(harmonizeScale(s, 3, 2));
         foundSuggestions = true;
+        suggestionSource = "first supporting group";
       }
     }
 
@@ -191,6 +240,7 @@
       for (CMTonicScale s : subGroups.get(1)) {
         resultChords.addAll(harmonizeScale(s, 3, 2));
         foundSuggestions = true;
+        suggestionSource = "second supporting group";
       }
     }
 
@@ -206,10 +256,17 @@
             key.keyValue.getNoteMajor());
       }
       resultChords.addAll(harmonizeScale(scaleForKey, 3, 2));
+      suggestionSource = "detected key fallback (" + describeScale(scaleForKey) + ")";
     }
 
     // The input chords are removed so that only new chords are suggested.
+    int harmonizedCount = resultChords.size();
     for (CMTonicChord c : chordSet) resultChords.remove(c);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("suggest: harmonized " + suggestionSource + " into " + harmonizedCount
+          + " chords, " + (harmonizedCount - resultChords.size()) + " already in the input, "
+          + resultChords.size() + " suggested");
+    }
 
     ArrayList<CMTonicChord> result = new ArrayList<>(resultChords);
     // Sorts by ascending chord score, then by root pitch class.
@@ -256,6 +313,10 @@
         noteNum++;
       }
     }
+    if (noteNum != rootNotes.length) {
+      LOG.warning("harmonizeScale: signature " + scale.getScale().getSignature() + " has "
+          + noteNum + " set bits but the scale reports " + rootNotes.length + " notes");
+    }
     for (int cadence = 0; cadence < rootNotes.length; cadence++) {
       int chordSignature24 = 0;
       for (int cnoteNum = 0; cnoteNum < octaves; cnoteNum++) {
@@ -352,8 +413,18 @@
           result[1].add(scale);
         }
       } else result[1].add(scale);
-    }
-
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("scalesSupportingChords: " + describeScale(scale)
+            + " harmonizes with intervals " + harmonizableIntervals + ", placed in group "
+            + (harmonizableIntervals.size() > 0 && scale.score > 0.5 ? 0 : 1));
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("scalesSupportingChords: " + foundScales.size() + " scales for signature "
+          + chordSignature + ", " + result[0].size() + " in group 0, " + result[1].size()
+          + " in group 1");
+    }
     return result;
   }
 }
